The verse screen's only way to pass the mantra on is the copy button. Someone who wants to send it to a friend has to copy it, open a messaging app and paste. That is awkward on a screen whose whole purpose is to hand over a short piece of text. A long press on the verse should open the system share sheet with the verse already filled in. The shared text should start at the title, without the blank line shown above it on screen. If sharing cannot be started, the user should get a short message instead of a crash. The copy button must keep working exactly as it does now.

Today the screen sets `textView` to a fixed string and wires `copyButton` to put `textView.getText().toString()` on the clipboard under the label "Text", followed by the toast "কপি করা হয়েছে". Copying is the only action the screen offers. A long press on the verse has no listener, so the activity does nothing with it. The need is simple: people open this screen to read the dhyan mantra and pass it on, and sharing currently takes three steps through other apps.

I want a long press on the verse to start an `Intent.ACTION_SEND` with type "text/plain" and the verse as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That shows the normal system chooser and leaves the choice of target to the user. The long press belongs on `textView` itself because it is the thing being shared. I cannot add a separate share button: the layout would need a new view id, and the layout is outside this class. The copy button's behaviour stays as it is, since the task says it must.

The sharing logic goes into a small private method next to `finish()`, and the long-click listener only calls it. This keeps `onCreate` from growing another nested block of intent code, and it gives one place to adjust the shared text later. The listener returns true so the long press is consumed. If the layout probably makes the text selectable, this also keeps a selection handle from appearing on top of the chooser. That still has to be checked against the layout, but returning true is right either way.

One detail matters for what the receiving app sees. The text set in `onCreate` begins with "\n" before the title. That leading newline is only visual padding on screen, and in a chat message it would show up as an empty first line. So the shared text is `textView.getText().toString().trim()`. The copy path does not trim, and I leave it that way because the task keeps copying unchanged.

For example, under the present lines a long press on the verse does nothing. Pressing copy puts a string on the clipboard that starts with "\n" and then "শ্রী শ্রী মা লক্ষ্মীর ধ্যান মন্ত্র". Under the new lines, the same long press opens the chooser. The `EXTRA_TEXT` starts directly with "শ্রী শ্রী মা লক্ষ্মীর ধ্যান মন্ত্র", then "\n\n", and ends with "রৌক্নোপদ্মব্যগ্রকরাং বরদাং দক্ষিণেন তু।". The text has no trailing whitespace, so trim only removes the leading newline. Pressing copy still yields the untrimmed string with the leading "\n".

For edge cases: `createChooser` normally resolves to the system chooser. On a stripped-down device, `startActivity` could still throw `ActivityNotFoundException`. I catch that and show a short Bengali toast, "শেয়ার করা যায়নি", in the same `Toast.makeText(Button5Activity.this, ..., Toast.LENGTH_SHORT)` style the copy handler uses. The chooser title "শেয়ার করুন" is in Bengali to match the rest of the screen's user-facing strings. The interstitial logic is untouched. `onBackPressed`, the ad listener and `onDestroy` behave as before. Opening the chooser pauses the activity but does not finish it, so the ad is not destroyed by sharing.

Other changes needed are the imports for `Intent` and `ActivityNotFoundException`, placed in alphabetical order among the existing `android.content` imports. The header comment says the screen displays the verse "with a copy-to-clipboard button", which would now be incomplete. I reword its opening to mention the long-press share and keep the rest of that comment as it is. Nothing public changes: the class name and fields stay, so the places that refer to `Button5Activity.class` still compile and launch the same screen.

A test should pin down the long press on `R.id.txt`. It should check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain". It should also check that the intent's `EXTRA_TEXT` equals the displayed text with the leading newline removed, and that it begins with the title. A second check should confirm that clicking the copy button still puts the untrimmed text on the clipboard, so the two paths stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Displays a short Bengali verse with a copy-to-clipboard button and loads an Audience Network
- * interstitial ad when the screen is created. The interstitialAd field links the lifecycle:
+ * Displays a short Bengali verse with a copy-to-clipboard button; a long press on the verse shares
+ * it through the system share sheet. The screen also loads an Audience Network interstitial ad
+ * when it is created. The interstitialAd field links the lifecycle:
  * onCreate initializes the SDK and starts the asynchronous load, the back handler checks whether
  * loading has finished before showing the ad, and onDestroy releases it. finish() adds a slide
  * exit animation.
@@ -8,8 +9,10 @@
 package com.app.reytech.laxmipanchali;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,22 @@
         super.finish();
         // Must follow super.finish() for the slide animations to apply to this activity's exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sends the verse to another app through the system share sheet. The leading blank line used
+     * for on-screen spacing is trimmed so the shared text starts with the title.
+     */
+    private void shareVerse() {
+        String verse = textView.getText().toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "শেয়ার করুন"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Button5Activity.this, "শেয়ার করা যায়নি", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +133,16 @@
                 "গৌরবর্ণাং স্বরূপাঞ্চ সর্বালঙ্কার ভূষিতাম্," + "\n" +
                 "রৌক্নোপদ্মব্যগ্রকরাং বরদাং দক্ষিণেন তু।");
 
+        // A long press on the verse opens the share sheet; returning true consumes the press so it
+        // does not also start a click or text selection.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerse();
+                return true;
+            }
+        });
+
         copyButton = findViewById(R.id.copyBtn);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
